The login attempt on the id-plus-PIN screen decides whether each field holds anything by walking its characters in a long hand-written loop, and that loop appears twice, once per field. The rule is hard to see, and a correction to one copy can easily miss the other. Please simplify the check so that the blank rule exists once and the method reads as what it does: require an id, require a PIN, then send both. Behaviour must stay as it is, including which inputs count as blank, the validation toast, and values being sent untrimmed.

What attemptLogin needs to know before it sends anything is simple: does the id hold something, and does the PIN hold something. The present code answers with two loops. Each keeps a start index, an end index and a flag, moves the start forward over characters whose code is 32 or lower, then moves the end back over the same kind of character. It then cuts out the range between them, turns it into a string and compares its length with 0.

The second loop is the first one again with pinStart, pinEnd and pinStartFound in place of start, end and startFound. Its own comment says it is the same scan. So one rule, what counts as an empty entry, is written in two places, and nothing but careful reading confirms that they agree. The range itself is used for nothing except its length, so all the index work exists to produce a yes or no.

The loops are a spelled-out form of String.trim(), which strips characters up to and including the space from both ends. That is exactly the comparison here: a code of 32 or lower is blank, anything above is not. Asking whether the trimmed string is empty therefore gives the same answer for every input. I put that question into one small private static method and call it for the id and then for the PIN.

I considered a check based on Unicode whitespace, such as String.isBlank(), and decided against it. It follows a different definition: a field holding only an em space counts as content today and would become blank, while a field holding only a control character such as code 1 is blank today and would become content. It also depends on a newer Java level than this project may target. trim() has neither problem, and the comment on the new method states the boundary so that nobody swaps it later by accident.

Take the id "abc" with a PIN of two spaces. Today the PIN scan begins with pinStart 0 and pinEnd 1, moves pinStart to 1 and then 2, and stops; the range from 2 to 2 is empty, so its length is 0 and the validation toast appears. With the new check the two spaces trim to an empty string, the inner condition is false, and the same toast is reached. The method's comment explains this example through the start and end numbers, which stop meaning anything, so that sentence has to be reworded too.

Now take the id " abc " with one space on either side. Today start goes to 1, the flag is set at the letter a, end drops from 4 to 3, and the range is "abc" with length 3, so the id passes. The new check trims to "abc", which is not empty, so it passes as well. In both versions loginExternalPin receives the five-character value with its spaces, because the trimmed copy is only looked at and never stored. An entirely empty field starts with an end of -1 today, which skips the loop; trim() on an empty string is simply empty.

I keep the two nested conditions instead of joining them or turning them into an early return. The outer one means that a blank id skips the PIN check, and the existing comment about that stays correct. Flattening would shift the indentation of the whole request block, including the callback, and would bury a small simplification under moved lines. The nesting is easy to read once the loops are gone.

The locals text and text2 are part of the same awkwardness. With the loops removed, the conditions are the main thing left to read, and a check on text2 says little about what is being required. Calling them externalId and pin makes the conditions and the call to loginExternalPin explain themselves. The argument order stays id first, PIN second; that deserves a careful look, since both are strings and a swap would compile.

Nothing a caller relies on moves. The activity is used by class from the app's configuration and started from a test for login modes, and neither touches these locals. The new method is private and static because it needs no activity state, and its name mentions input so that it is unlikely to clash with something inherited from the parent class, though that is worth confirming when it compiles.

A test should pin the blank rule at the screen level: an empty id, an id of spaces only, and a valid id with a PIN of spaces each lead to the validation toast and no call to loginExternalPin. A tab-only field should count as blank. An id with spaces around it should reach the service unchanged, and so should a PIN with a space in the middle. Those cases hold under the present code too, so they can be written first and should pass on both sides of the change.

@@ -150,67 +150,22 @@
 
     /**
      * Both values are trimmed only for the emptiness checks and are sent to loginExternalPin
-     * untrimmed. Example: id "abc" and PIN "  " gives a PIN range of start 2 and end 1, so its
-     * length is 0 and the validation toast appears.
+     * untrimmed. Example: id "abc" and PIN "  " leaves an empty PIN after trimming, so the
+     * validation toast appears.
      */
     private final void attemptLogin() {
-        final String text = ((EditText)this.findViewById(ViewIds.external_id)).getText().toString();
-        final String text2 = ((EditText)this.findViewById(ViewIds.pin)).getText().toString();
-        // Skip characters <= ' ' at both ends to check whether anything was entered
-        int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // The front index advances over characters <= ' ' until one is non-blank, then the
-            // back index steps down the same way. An empty string gives end -1, so the loop is
-            // skipped.
-            final boolean blank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                }
-                else {
-                    ++start;
-                }
-            }
-            else {
-                if (!blank) {
-                    break;
-                }
-                --end;
-            }
-        }
+        final String externalId = ((EditText)this.findViewById(ViewIds.external_id)).getText().toString();
+        final String pin = ((EditText)this.findViewById(ViewIds.pin)).getText().toString();
         // A blank id skips the PIN check entirely and falls through to the validation toast at the
         // end of the method.
-        if (text.subSequence(start, end + 1).toString().length() != 0) {
-            // Same two-ended scan as above, applied to the PIN text.
-            int pinStart = 0;
-            int pinEnd = text2.length() - 1;
-            boolean pinStartFound = false;
-            while (pinStart <= pinEnd) {
-                final boolean blank = Intrinsics.compare(text2.charAt(pinStartFound ? pinEnd : pinStart), 32) <= 0;
-                if (!pinStartFound) {
-                    if (!blank) {
-                        pinStartFound = true;
-                    }
-                    else {
-                        ++pinStart;
-                    }
-                }
-                else {
-                    if (!blank) {
-                        break;
-                    }
-                    --pinEnd;
-                }
-            }
+        if (!isBlankInput(externalId)) {
             // Only when both fields hold content does the method show the overlay and send the
             // request. Every other path reaches the shared toast below.
-            if (text2.subSequence(pinStart, pinEnd + 1).toString().length() != 0) {
+            if (!isBlankInput(pin)) {
                 ((RelativeLayout)this.findViewById(ViewIds.progressbar)).setVisibility(View.VISIBLE);
                 final UserService userService = this.userService;
                 if (userService != null) {
-                    userService.loginExternalPin(text, text2, new ItemCallback<User2>() {
+                    userService.loginExternalPin(externalId, pin, new ItemCallback<User2>() {
                         @Override
                         public void onFailure(final int statusCode, final List<String> errors) {
                             ((RelativeLayout)ExternalPinLoginActivity.this.findViewById(ViewIds.progressbar)).setVisibility(View.GONE);
@@ -239,6 +194,14 @@
     }
 
     /**
+     * An input is blank when it is empty or holds only characters <= ' ', which is exactly what
+     * trim() strips. Other Unicode spaces count as content.
+     */
+    private static boolean isBlankInput(final String input) {
+        return input.trim().isEmpty();
+    }
+
+    /**
      * These public static bridges let the anonymous listener and callback objects call the
      * activity's private attemptLogin and inherited navigation.
      */
